Code that wants to treat a contact's five scores (acquaintance, communication abilities, entrepreneurship, perservance, diligence) alike has to call five differently named getters for each view of a score: the safe value, the progress number and the short text. Nothing lets a caller ask for "score X" by kind, so list rows and detail views repeat five near-identical calls. The five text getters also carry five copies of the same formatting rule. I want to read any score, in any of the three forms, by naming its kind, with every existing result staying exactly as it is.

Each score of a contact currently has its own family of accessors. There is a safe getter that wraps the raw Contact value with SafeUtil.safeDouble, a progress getter that multiplies the safe value by 100 and cuts it toward zero, and a text getter that returns "0" for a null or zero score and otherwise the score times ten truncated to an int. The adapters that bind rows call these one by one, for example getEntrepreneurshipProgress and getEntrepreneurshipTextSafe next to getDiligenceProgress and getDiligenceTextSafe. Every new place that shows all five scores has to spell out five lines that differ only in the name.

The five text getters are also copied by hand. Each is a nested ternary that calls the raw getter up to three times: once for the null test, once for the zero test and once for the multiplication. The formatting itself is identical across all five, and the only differences are cosmetic. The communication one has a space before its semicolon, and the acquaintance one has trailing spaces. That kind of copy is where one score eventually drifts from the others.

What is missing is a way to name a score. I plan to add a public nested enum inside ContactWrapper with one constant per score, declared in the same order the class header lists them. I will keep the odd spellings the getters use: COMMUNICATION_ABLILITIES mirrors getCommunicationAblilities, and PERSERVANCE mirrors getPerservance. Anyone searching for one finds the other, and renaming either is out of scope. The enum is public so that adapters can loop over Temperature.values() or hold a kind in a view holder.

On top of the enum come four instance methods. getTemperature(kind) returns the raw, possibly null Double by switching over the kind and calling the matching getter on Contact. getTemperatureSafe(kind) wraps that in SafeUtil.safeDouble, the same call every existing safe getter makes. getTemperatureProgress(kind) is the safe value times 100, cast to int. getTemperatureTextSafe(kind) holds the one remaining copy of the text rule. It reads the raw value once into a local, returns "0" when it is null or equal to zero, and otherwise returns String.valueOf((int) (value * 10)). The comparison value == 0 unboxes the Double exactly as the current this.getDiligence() == 0 does, so negative zero still compares equal and gives "0".

I considered the opposite direction: keep the five text getters as they are and make the new method switch over them. That would leave the five duplicated ternaries in place and put a sixth switch on top. Making the per-score text getters delegate to getTemperatureTextSafe removes the copies, and every public signature stays. Each of the five becomes a single return of getTemperatureTextSafe with its constant.

I am leaving the five progress getters and the five safe getters alone. They are one-liners without duplication worth removing, and touching ten more methods would spread the change for no gain. The javadoc above getAcquaintanceProgress describes the truncation, and getTemperatureProgress follows the same formula, so that comment stays true. The comment above getCommunicationAblilitiesTextSafe still describes its result correctly: "0" for null or zero, otherwise times ten truncated, with 0.75 giving "7" and 0.05 giving "0". I leave it as it is.

isAnyTemperature is the one existing method that already wants to treat all five scores alike. Today it chains five comparisons by hand. I will rewrite it as a loop over Temperature.values() that returns true at the first safe score above zero and false after the loop. The result is the same boolean as today. Only the order of evaluation changes, from perservance first to acquaintance first, and the getters have no side effects, so the order cannot be observed. Its javadoc about five safe scores and false when all are zero still holds.

There is one subtle difference to weigh. The existing safe getters call super.getAcquaintance() and similar, while the new getTemperature calls the getter through this. The current text getters already use this.getX(), so for text nothing changes. For the safe path and isAnyTemperature, the two only differ if a subclass overrides a raw score getter. BaseSelectContactsToImportListAdapter is generic over subclasses of ContactWrapper, but probably no subclass overrides the score getters. That still has to be checked before relying on it.

A null kind is an edge case. Switching on a null enum throws a NullPointerException, and I will state in the javadoc that the kind must not be null, rather than invent a silent default. The switch needs a statement after its cases to satisfy the compiler. I will give it a default that throws IllegalArgumentException naming the kind. That branch is unreachable with today's constants but fails loudly if a sixth constant is ever added without a case.

Concrete values show that nothing shifts. With communication abilities 0.75, getCommunicationAblilitiesTextSafe gives "7" today via String.valueOf((int) (0.75 * 10)). After the change it reaches the same expression through getTemperatureTextSafe(Temperature.COMMUNICATION_ABLILITIES) and still gives "7". getTemperatureProgress for the same kind gives 75, equal to getCommunicationAblilitiesProgress. With diligence null, getDiligenceTextSafe gives "0" both before and after, getTemperature(Temperature.DILIGENCE) returns null, and getTemperatureSafe returns whatever SafeUtil.safeDouble gives for null, the same value getDiligenceSafe returns.

Truncation is preserved, including its floating-point quirks. An acquaintance of 0.29 gives 0.29 * 100 = 28.999999999999996, so both getAcquaintanceProgress and getTemperatureProgress(Temperature.ACQUAINTANCE) give 28. I am deliberately not switching to rounding, because existing progress bars and the documented "0.756 gives 75" rely on cutting toward zero.

ContactWrapper is Serializable, and adding a nested enum type adds no instance field. The serialized shape of the class therefore stays the same, and the fixed serialVersionUID does not need to move. Enums are serializable by name anyway, in case a caller ever stores a kind.

Callers need no change. Every existing getter keeps its name, return type and value. ContactsDAO's comparisons against 0.09 still go through the untouched safe getters, and the adapters' setText and setProgress calls get the same strings and ints. New code can simply call item.getTemperatureTextSafe(kind) inside a loop.

A test should pin down several things. For each kind, with the score set to null, 0.0, 0.05, 0.75 and 1.0, getTemperatureTextSafe must equal the matching per-score text getter and getTemperatureProgress must equal the matching progress getter. isAnyTemperature must be false when all five are null or zero and true when any single one is positive. Passing null as the kind must throw rather than return a value.

@@ -38,6 +38,19 @@
 	 */
 	private transient String account;
 
+	/**
+	 * The five scores of a contact, in the order the class header lists them. Callers that show
+	 * or test every score can loop over values() and use the kind-based accessors instead of
+	 * calling five differently named getters.
+	 */
+	public enum Temperature {
+		ACQUAINTANCE,
+		COMMUNICATION_ABLILITIES,
+		ENTREPRENEURSHIP,
+		PERSERVANCE,
+		DILIGENCE
+	}
+
 	public boolean isMatched() {
 		return matched;
 	}
@@ -74,9 +87,7 @@
 	 * gives "7" and 0.05 also gives "0".
 	 */
 	public String getCommunicationAblilitiesTextSafe() {
-		return this.getCommunicationAblilities() != null ?
-            this.getCommunicationAblilities() == 0 ? String.valueOf(0) : String.valueOf((int) (this.getCommunicationAblilities() * 10)) :
-                String.valueOf(0) ;
+		return getTemperatureTextSafe(Temperature.COMMUNICATION_ABLILITIES);
 	}
 
     /**
@@ -103,9 +114,7 @@
 	}
 
 	public String getEntrepreneurshipTextSafe() {
-		return this.getEntrepreneurship() != null ?
-            this.getEntrepreneurship() == 0 ? String.valueOf(0) : String.valueOf((int) (this.getEntrepreneurship() * 10)) :
-                String.valueOf(0);
+		return getTemperatureTextSafe(Temperature.ENTREPRENEURSHIP);
 	}
 
 	public int getEntrepreneurshipProgress() {
@@ -117,8 +126,7 @@
 	}
 	
 	public String getPerservanceTextSafe() {
-		return this.getPerservance() != null ?
-            this.getPerservance() == 0 ? String.valueOf(0) : String.valueOf((int) (this.getPerservance() * 10)) : String.valueOf(0);
+		return getTemperatureTextSafe(Temperature.PERSERVANCE);
 	}
 
 	public Double getDiligenceSafe() {
@@ -126,8 +134,7 @@
 	}
 	
 	public String getDiligenceTextSafe() {
-		return this.getDiligence() != null ?
-            this.getDiligence() == 0 ? String.valueOf(0) : String.valueOf((int) (this.getDiligence() * 10)) : String.valueOf(0);
+		return getTemperatureTextSafe(Temperature.DILIGENCE);
 	}
 
 	public int getPerservanceProgress() {
@@ -143,8 +150,56 @@
 	 * score is zero.
 	 */
 	public boolean isAnyTemperature() {
-		return (getPerservanceSafe() > 0) || (getDiligenceSafe() > 0) || (getEntrepreneurshipSafe() > 0) || (getCommunicationAblilitiesSafe() > 0)
-				|| (getAcquaintanceSafe() > 0);
+		for (Temperature kind : Temperature.values()) {
+			if (getTemperatureSafe(kind) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the raw score of the given kind, which may be null. The kind must not be null.
+	 */
+	public Double getTemperature(Temperature kind) {
+		switch (kind) {
+			case ACQUAINTANCE:
+				return this.getAcquaintance();
+			case COMMUNICATION_ABLILITIES:
+				return this.getCommunicationAblilities();
+			case ENTREPRENEURSHIP:
+				return this.getEntrepreneurship();
+			case PERSERVANCE:
+				return this.getPerservance();
+			case DILIGENCE:
+				return this.getDiligence();
+			default:
+				throw new IllegalArgumentException("Unknown temperature: " + kind);
+		}
+	}
+
+	/**
+	 * Same as the per-score safe getters, selected by kind.
+	 */
+	public Double getTemperatureSafe(Temperature kind) {
+		return SafeUtil.safeDouble(getTemperature(kind));
+	}
+
+	/**
+	 * Same as the per-score progress getters: the safe score times 100, cut toward zero.
+	 */
+	public int getTemperatureProgress(Temperature kind) {
+		return (int) (getTemperatureSafe(kind) * 100);
+	}
+
+	/**
+	 * Same as the per-score text getters: a null or zero score gives "0", any other score is
+	 * multiplied by ten and truncated, so 0.75 gives "7".
+	 */
+	public String getTemperatureTextSafe(Temperature kind) {
+		Double value = getTemperature(kind);
+		return value != null ?
+            value == 0 ? String.valueOf(0) : String.valueOf((int) (value * 10)) : String.valueOf(0);
 	}
 
 	public String getFirstNameSafe() {
@@ -279,8 +334,7 @@
 	}
 
 	public String getAcquaintanceTextSafe() {
-		return this.getAcquaintance() != null ?
-            this.getAcquaintance() == 0 ? String.valueOf(0) : String.valueOf((int) (this.getAcquaintance() * 10)) : String.valueOf(0);       
+		return getTemperatureTextSafe(Temperature.ACQUAINTANCE);
 	}
 
     public boolean isContactCompany() {
